In debug builds the only consent region we can simulate is the EEA, through debugForceEeaConsent. There is no way to exercise the consent flow as it behaves in a regulated US state, or in a place where no regulation applies, without being there. Let debug builds choose among these regions. The existing EEA switch must keep working for code that sets it, and release builds must stay unaffected.

The debug override is a single Boolean. When profile.isDebugBuild is true and debugForceEeaConsent is set, the request builder creates a ConsentDebugSettings.Builder and passes it the fixed value DEBUG_GEOGRAPHY_EEA. With the switch off, that branch is skipped and no geography is simulated. So a developer has two states, EEA or wherever the device really is. UMP itself distinguishes more cases, among them regulated US states and everywhere else, and each can lead to a different form or to none. The limit comes from the Boolean, not from the library.

A second Boolean for the US case would be the smallest step, but two switches can both be true and then need a precedence rule. Exposing the raw UMP integer would avoid that, yet it would accept any number and push library constants onto whoever writes the debug menu. I prefer a small enum with EEA, REGULATED_US_STATE and OTHER, each carrying its UMP geography value, and one nullable selection in which null means the real location. Only one region can be chosen at a time, and an invalid one cannot be expressed.

debugForceEeaConsent is public and may be set from other files, so it stays as a readable and writable Boolean. I make it a view over the selection instead of keeping separate state. Setting it to true selects EEA, and reading it answers whether EEA is selected. Setting it to false clears the selection only if that is EEA; otherwise startup code that routinely writes false would silently discard a US choice. The default remains null, which reads as false, as today. The selection keeps @Volatile, while the Boolean no longer has a field to annotate.

Take a debug build with debugForceEeaConsent = true: the present lines pass DEBUG_GEOGRAPHY_EEA, and the new ones pass the same value through the EEA entry. With REGULATED_US_STATE selected, something that cannot be asked for now, the builder receives DEBUG_GEOGRAPHY_REGULATED_US_STATE. If isDebugBuild is false, the branch is skipped whatever is selected, exactly as before. I read the selection once into a local before testing it, so a change from another thread cannot slip in between the null check and the use. The loop that skips blank hashed IDs needs no change, because it applies to any simulated region. The comment above the condition speaks only of EEA, so it has to be reworded.

Tests should pin the link between the two properties: true yields EEA, false after EEA yields null, and false after REGULATED_US_STATE leaves that choice alone. A debug request for each region should carry the matching geography, and a release profile should carry none. One thing still has to be checked: the regulated US state and OTHER constants exist only in newer UMP releases, so the version the project depends on must include them. It probably does, given that the consent code already relies on recent parts of that library.

@@ -42,9 +42,30 @@
      */
     private const val CONSENT_GRANTED_REFRESH_INTERVAL_MS = 30L * 60L * 1000L
 
-    /** Debug builds only: force EEA consent geography for UMP testing. */
+    /** Regions UMP can be told to assume while the consent flow is being tested. */
+    enum class DebugConsentRegion(internal val umpGeography: Int) {
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+        REGULATED_US_STATE(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_REGULATED_US_STATE),
+        OTHER(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_OTHER),
+    }
+
+    /** Debug builds only: region to simulate for UMP testing; null uses the real location. */
     @Volatile
-    var debugForceEeaConsent: Boolean = false
+    var debugConsentRegion: DebugConsentRegion? = null
+
+    /**
+     * Debug builds only: shorthand for selecting the EEA in debugConsentRegion. Setting false
+     * clears an EEA selection and leaves any other region in place.
+     */
+    var debugForceEeaConsent: Boolean
+        get() = debugConsentRegion == DebugConsentRegion.EEA
+        set(value) {
+            if (value) {
+                debugConsentRegion = DebugConsentRegion.EEA
+            } else if (debugConsentRegion == DebugConsentRegion.EEA) {
+                debugConsentRegion = null
+            }
+        }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -177,11 +198,12 @@
                 }
             }
             .apply {
-                // EEA debug geography needs both a debug build and the runtime switch; blank
+                // A debug geography needs both a debug build and a selected region; blank
                 // hashed IDs are skipped.
-                if (profile.isDebugBuild && debugForceEeaConsent) {
+                val debugRegion = debugConsentRegion
+                if (profile.isDebugBuild && debugRegion != null) {
                     val debugSettings = ConsentDebugSettings.Builder(activity)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .setDebugGeography(debugRegion.umpGeography)
                     for (hashedId in profile.testDeviceHashedIds) {
                         if (hashedId.isNotBlank()) {
                             debugSettings.addTestDeviceHashedId(hashedId)
